The tip panel handles taps badly while it is still moving. Tapping the open control again during an opening makes the panel jump back to zero and start over, and tapping the opposite control mid-way does nothing. A content height that arrives during a movement makes the panel jump, and an opening then stops at the old height.

Movement should be steady. A repeated tap should change nothing, and the opposite control should turn the panel around from where it stands, taking proportionally less time. A new height should be honoured on the way. The change listener should hear only of real changes of state.

The panel has two resting states, and `viewModel.show` records which one it is in. That flag only flips in the animation end callbacks, which is reasonable for the bound layout and for the listener. The trouble is that the click handlers use the same flag as their guard. While the panel moves, `show` still describes where the movement began, so the handlers decide on stale information.

The two controls therefore fail in different ways. During an opening `show` is still false, so a second tap on `flShrinkDown` passes its guard and calls `expand()`, which sets the range to 0 and `mHeight` and starts again. During the same opening a tap on `tvShrinkUp` is turned away, because its guard wants `show` to be true. During a closing it is the other way round: `tvShrinkUp` restarts from `mHeight`, and `flShrinkDown` is ignored.

Some numbers make this concrete. I take `mHeight` as 680 and both durations at 300, the defaults. An opening has reached 340 and the user taps `flShrinkDown` again: today the range is reset to 0 and 680, so the area drops from 340 to 0 and climbs once more. In the other case a closing has come down to 170 and the user taps `flShrinkDown` to get the panel back: `show` is still true, the handler returns, and the panel carries on down to 0.

What is missing is a record of intent, separate from the record of state. I want a boolean field, `targetShow`, that turns at the moment of the tap, while `show` keeps following at the end of the movement. Both controls then go through one method, `moveTo`, which returns if the requested direction is the one the panel already has. That single comparison covers the resting panel and the moving one alike.

A smaller remedy would be to ignore every tap while an animator runs. It would cure the jump, but it would also keep the opposite control dead during a movement, and that is half of the complaint. Letting `flShrinkDown` toggle in mid-run is another option. I prefer that each control keeps its one meaning, down for open and up for closed, since that is how the present handlers read.

Turning around needs a start value taken from the panel and not from a constant. With two animators I would also have to stop one before starting the other, because both write the same layout height through `updateListener`. One animator is simpler: cancel it, read the current height, set the new range, start. The two initialisers are mirror images apart from a boolean, the sizes 32 and 26 and an initial duration that every start sets again, so merging them loses nothing.

For the current height I read the layout params, because that is the field the update listener writes, whereas `getHeight()` lags until the next layout pass. The params can hold a negative constant such as wrap content before a pixel height has been applied, so in that case I fall back to `getHeight()`. For a panel at rest this gives 0 or the full height, which are the values today's `expand()` and `shrink()` start from.

Time has to follow distance, otherwise a turn close to the end would crawl. I scale the configured duration by the remaining distance over `mHeight`. The closing caught at 170 then has 510 of 680 left to reopen, and 300 * 510 / 680 gives 225 ms. A full run still gets the whole 300. When `mHeight` is 0 there is nothing to divide by, so I use the full duration, and I cap the result at that duration in case the measured height has become smaller than the current one. The recharge screen sets the expand duration to 0, and zero scaled by anything is still zero, so it keeps its immediate opening.

Cancelling has a trap: Android calls `onAnimationEnd` after `onAnimationCancel`. With the present end callbacks, a cancelled opening would mark the panel as shown halfway up and tell the listener so. The merged listener therefore remembers an interruption, clears that memory in `onAnimationStart`, and leaves the end callback early if it was set. `AnimatorListenerAdapter` lets me write only the three callbacks that matter and drop the empty ones.

An opening that is turned around also ends in the state it started from. Calling the listener with false when it was never told true would be noise, so the end callback does nothing when `show` already equals `targetShow`. For an uninterrupted run the two differ at the end, so the flag, the text size of `tvDown` and the notification happen in the same order as now. The deferred web load that the `initExpand` comment mentions hangs on `show` becoming true, so it still waits for a completed opening.

The height can also change underneath a movement. `reLoadHeight` applies `mHeight` or 0 according to `show`, without asking whether an animator is running. Suppose a slow page finishes while an opening towards 400 stands at 100, and the new height is 680. Today `show` is false, so the area is set to 0; the next frame then continues the old run, which ends at 400 and leaves 280 pixels cut off. During a closing the same method throws the area up to full height until the next frame.

So `reLoadHeight` has to respect a run in progress. If the panel is opening, it starts a new run from the present height: in the example from 100 to 680, which is 580 of 680 and comes to 255 ms in whole milliseconds. If it is closing, the destination is 0 whatever the content measures, so the run is left alone and the new `mHeight` serves the next opening. At rest the method behaves as before. I ask `isStarted()` and not `isRunning()`, so that a run which has been started but has not begun to play also counts.

The global layout callback has a related weakness. It stores any positive height of `llInstruction` as the full height, and a view that is detached and attached again in mid-run would have a partial height there. If that is 170, every later opening would stop at 170. I skip the capture while the animator is started. The animator is created in `initView`, and so is the view model that this callback relies on through `reLoadHeight`, so the check probably adds no new ordering requirement.

Tests should pin the outcomes and not the mechanism. A second tap on the open control during an opening must not lower the height, and must produce exactly one notification of true. A closing turned around must never fall below the height at the tap, must end at `mHeight`, and must send no notification, with `show` true throughout. An opening turned around must end at 0, also silently. A height that changes during an opening must be the height it ends at, and a height that changes during a closing must not make the area grow. Finally, a plain opening and closing should each take the configured duration and report once, which guards what callers get today.

@@ -4,12 +4,15 @@
  * class and stores the binding, and initView then builds a ViewModel whose show flag records
  * whether the panel is expanded. mHeight is captured after the first global layout pass, or
  * recomputed from a web page's measured content. reLoadHeight snaps the area to that height or to
- * 0 depending on show. Clicks start two ValueAnimators that share one update listener, and show
- * only changes, and the ChangeListener is only told, when an animation ends.
+ * 0 depending on show, or redirects an opening that is under way. Clicks steer one ValueAnimator
+ * that always starts from the current height, so a moving panel can be turned around. show only
+ * changes, and the ChangeListener is only told, when an uninterrupted animation ends in the state
+ * opposite to the last one.
  */
 package com.pelneren.mobile.wallet.stu.recharge;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -59,17 +62,23 @@
         }
     };
     /**
-     * Both animators are created once in initView; expand and shrink reset their value range and
-     * duration on every start.
-     */
-    private ValueAnimator animExpand;
-    private ValueAnimator animShrink;
-    /**
-     * Receives the new show value after each finished animation; while null, no one is told.
+     * Drives both directions. It is created once in initView; every run resets its value range
+     * and duration.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * The state the panel rests in or is moving towards. It turns at the tap, while show only
+     * follows when the animation has ended, so the two can differ only during a run.
+     */
+    private boolean targetShow;
+    /**
+     * Receives the new show value after each finished animation that changed it; while null, no
+     * one is told.
      */
     private ChangeListener mChangeListener=null;
     /**
-     * These are copied into the animators each time an expand or shrink starts.
+     * Times for the whole way between 0 and mHeight; a run over a shorter distance takes
+     * proportionally less.
      */
     private int expandDuration=300;
     private int shrinkDuration=300;
@@ -108,7 +117,8 @@
             @Override
             public void onGlobalLayout() {
                 int height = binding.llInstruction.getHeight();
-                if (height > 0) {
+                // A panel that is still moving shows only part of its full height.
+                if (height > 0 && !heightAnimator.isStarted()) {
                     mHeight = height;
                 }
 
@@ -121,9 +131,16 @@
 
     /**
      * Applies the height without animation, for example after mHeight changes while the panel is
-     * already open.
+     * already open. A moving panel is not snapped: an opening is redirected to the new mHeight,
+     * and a closing runs on, because it ends at 0 in any case.
      */
     private void reLoadHeight(){
+        if (heightAnimator.isStarted()) {
+            if (targetShow) {
+                runToTarget();
+            }
+            return;
+        }
         binding.llInstruction.getLayoutParams().height = viewModel.show.get() ? mHeight : 0;
         binding.llInstruction.requestLayout();
 
@@ -132,7 +149,7 @@
     /**
      * btnTxt feeds both titleDown and tvDown. tvDown's size is 32 when expanded and 26 when
      * collapsed, scaled through AutoUtils' width percentage, which are the same values the
-     * animation end callbacks apply later.
+     * animation end callback applies later.
      */
     private void initView(String title, String tip, String btnTxt, boolean show, boolean showClose) {
         viewModel = new ViewModel();
@@ -146,114 +163,96 @@
         binding.ivClose.setOnClickListener(v -> {
             setVisibility(GONE);
         });
-        // show only flips when an animation ends, so a second tap during an expand passes this
-        // guard and restarts the animator.
-        binding.flShrinkDown.setOnClickListener(v -> {
-            if (viewModel.show.get()){
-                return;
-            }
-            expand();
-        });
-        binding.tvShrinkUp.setOnClickListener(v -> {
-            if (!viewModel.show.get()){
-                return;
-            }
-            shrink();
-        });
+        // Each control stands for one direction, also while the panel is moving.
+        binding.flShrinkDown.setOnClickListener(v -> moveTo(true));
+        binding.tvShrinkUp.setOnClickListener(v -> moveTo(false));
         binding.tvContent.setText(tip);
         binding.tvDown.setText(btnTxt);
         binding.tvDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) AutoUtils.getPercentWidthSize(show ? 32 : 26));
-        initExpand();
-        initShrink();
-    }
-
-
-    /**
-     * Reads shrinkDuration at each start, so a value set through setShrinkDuration applies from
-     * the next shrink on.
-     */
-    private void shrink() {
-        animShrink.setIntValues(mHeight, 0);
-        animShrink.setDuration(shrinkDuration);
-        animShrink.start();
-    }
-
-    /**
-     * Uses mHeight as it is at tap time, so a height recomputed by reSize is picked up on the next
-     * expand.
-     */
-    private void expand() {
-        animExpand.setIntValues(0, mHeight);
-        animExpand.setDuration(expandDuration);
-        animExpand.start();
-    }
-
-    /**
-     * On end it marks the panel shown, enlarges tvDown and notifies the listener. Setting show
-     * here is also what triggers a deferred web load in setWebUrl.
-     */
-    private void initExpand() {
-        animExpand = new ValueAnimator();
-        animExpand.addUpdateListener(updateListener);
-        animExpand.setDuration(expandDuration);
-        animExpand.addListener(new Animator.AnimatorListener() {
+        targetShow = show;
+        initAnimator();
+    }
+
+    /**
+     * Sends the panel to the open or closed state. Asking for the state it already has or is
+     * already moving towards does nothing, so a repeated tap leaves a running animation alone.
+     */
+    private void moveTo(boolean show) {
+        if (show == targetShow) {
+            return;
+        }
+        targetShow = show;
+        runToTarget();
+    }
+
+    /**
+     * Animates from the height the area has right now to the one targetShow asks for, replacing
+     * any run under way. mHeight and the durations are read here, so values set in the meantime
+     * apply from this run on.
+     */
+    private void runToTarget() {
+        // Cancelling leaves the area at the height of the last frame.
+        heightAnimator.cancel();
+        int from = currentHeight();
+        int to = targetShow ? mHeight : 0;
+        heightAnimator.setIntValues(from, to);
+        heightAnimator.setDuration(durationFor(Math.abs(to - from)));
+        heightAnimator.start();
+    }
+
+    /**
+     * The height last applied to the area. Until a pixel height has been applied the layout params
+     * may hold a negative constant such as WRAP_CONTENT; then the laid out height counts.
+     */
+    private int currentHeight() {
+        int height = binding.llInstruction.getLayoutParams().height;
+        return height >= 0 ? height : binding.llInstruction.getHeight();
+    }
+
+    /**
+     * Share of the configured duration that belongs to the given distance, never more than the
+     * whole. Without a known full height there is no share to compute.
+     */
+    private long durationFor(int distance) {
+        long full = targetShow ? expandDuration : shrinkDuration;
+        if (mHeight <= 0) {
+            return full;
+        }
+        return Math.min(full, full * distance / mHeight);
+    }
+
+    /**
+     * When a run ends in a new state it updates show, resizes tvDown and notifies the listener.
+     * Setting show here is also what triggers a deferred web load in setWebUrl.
+     */
+    private void initAnimator() {
+        heightAnimator = new ValueAnimator();
+        heightAnimator.addUpdateListener(updateListener);
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean interrupted;
+
             @Override
             public void onAnimationStart(Animator animator) {
-
+                interrupted = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                interrupted = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                viewModel.show.set(true);
-                binding.tvDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) AutoUtils.getPercentWidthSize(32));
+                // A cancelled run also gets here, and a run that was turned around ends in the
+                // state it came from; neither changes anything.
+                if (interrupted || viewModel.show.get() == targetShow) {
+                    return;
+                }
+                viewModel.show.set(targetShow);
+                binding.tvDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) AutoUtils.getPercentWidthSize(targetShow ? 32 : 26));
                 if (mChangeListener!=null){
                     mChangeListener.change(viewModel.show.get());
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-    }
-
-    /**
-     * Mirror of initExpand: on end it marks the panel hidden, shrinks tvDown to 26 and notifies
-     * the listener.
-     */
-    private void initShrink() {
-        animShrink = new ValueAnimator();
-        animShrink.addUpdateListener(updateListener);
-        animShrink.setDuration(shrinkDuration);
-        animShrink.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                viewModel.show.set(false);
-                binding.tvDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) AutoUtils.getPercentWidthSize(26));
-                if (mChangeListener!=null){
-                    mChangeListener.change(viewModel.show.get());
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
@@ -351,7 +350,8 @@
     /**
      * Waits 200 ms, then measures the web view with measure(0, 0), which is an unspecified spec of
      * size 0, so it reports its full content height. With a 600 px page and a shrink button 80 px
-     * tall, mHeight becomes 680 and is applied at once if the panel is shown.
+     * tall, mHeight becomes 680. It is applied at once if the panel rests open, and becomes the
+     * new destination if the panel is just opening.
      */
     private void reSize(WebViewFragment webViewFragment) {
 
@@ -402,8 +402,8 @@
      */
     @Override
     public void setExpandDuration(int duration) {
-        // Only stored; it is copied into animExpand at the next expand, not into a running
-        // animation.
+        // Only stored; it is read when an expand starts or is redirected, not by an animation
+        // that simply runs on.
         expandDuration = duration;
     }
 
@@ -417,7 +417,7 @@
 
     /**
      * Bound into the layout through setVm. show is the expanded state and changes only in initView
-     * and the animation end callbacks; the other fields are only read by the layout.
+     * and the animation end callback; the other fields are only read by the layout.
      */
     public static final class ViewModel {
         public ObservableBoolean show = new ObservableBoolean(false);
